The client list always shows every client of the chosen type, in the order the server sends them, and the only way to find one is to scroll. For a type with many clients that is slow. Let the user search the loaded list by client name from the toolbar. Case should not matter, and several words should match in any order. Closing the search should bring back the full list, and submitting a search that matches nothing should say so. The search should survive a rotation. Without a search, the list should look as it does today.

The screen loads the clients of one type and hands the whole result to a ForestworkTypesAdapter. The list lives only in the local variable clientList inside the response callback, and so does the RecyclerView. Once the callback returns, the activity itself holds neither the clients nor the view that shows them, so nothing can narrow the list later. That is the root of the gap: the data is all on the device, but no part of the class can work with it again.

The need follows from what the list is for. The user arrives with one client in mind and has to find that row. The rows come in whatever order the clients array has, and I see no sorting in the loop that builds them, so the eye cannot jump to a letter. A text search over the names answers that directly, and it leaves the order of the rows alone, which I do not want to change without being asked.

I could send the search text to the server as another query parameter. I decide against it, because I have no evidence that the endpoint accepts one, and every keystroke would cost a request. The full answer is already in memory after the first load, so filtering locally is immediate and works when the connection drops afterwards. The request stays exactly as it is.

To filter I need the names. ActinfoModel is given the name through setClient_name, and it probably has a matching getter, but this class never calls one. I would rather not lean on a guess, so the loop reads client_name once into a local, sets it on the model and also adds a lower-cased copy to a parallel list. That has a small benefit of its own: the lowering happens once per client and not once per client for each key typed. The price is two lists that must stay index-aligned, which holds because both are filled in the same pass.

The fields clients and clientNames are assigned only in the branch that has something to show, after the loop has finished. If one entry lacks a key, getString throws part way through, the existing catch prints the trace, and the fields keep their empty lists. So a half-read answer is never searchable, just as it is never displayed now. An empty clients array still leads to the toast and finish(), and neither field is assigned.

Matching splits the trimmed, lower-cased search text on whitespace and asks that each word occurs somewhere in the name. Plain substring matching on the whole phrase would be simpler, but it punishes anyone who remembers the words in a different order. I use Locale.ROOT on both sides, so the device language cannot make the two lower-cased forms disagree.

Take three clients: Green Valley School, Valley Timber Depot and Hill Farm. Under the present lines the adapter receives all three, and there is nothing the user can do about it. Under the new lines, typing "valley" leaves the first two in their received order, and "timber VALLEY" leaves only Valley Timber Depot, because both words occur in "valley timber depot". Typing "oak" leaves an empty list, and submitting it shows the toast "No matching clients".

The blank search needs care because it is the normal state. Splitting an empty string yields one empty word, and every name contains an empty word, so all the clients match. The first display after loading therefore goes through the same path as any later search and produces the same rows in the same order as today. A text of nothing but spaces is trimmed to the same case.

For the update itself I set a new ForestworkTypesAdapter on each change of text. The alternative is to keep one adapter, alter its list and notify it, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked there. Building a new one with the constructor call already used here is safe either way. Its cost is that the scroll position resets, which suits a new set of results. It does not suit merely opening the search, where SearchView can report an empty text, so the listener ignores a text equal to the current one.

The search box is an appcompat SearchView placed as the action view of a menu item built in code. Appcompat is already in use, so no new dependency or resource file is involved. I create it with the toolbar's own context so it follows the toolbar's theme, and I use the platform search icon tinted white. White is probably right against this toolbar, though the look on a device is worth a glance. The item is collapsible, so closing it clears the text, which comes back through the listener as an empty search and restores the full list.

Timing matters for the menu. It is created soon after the activity starts, probably before the answer arrives, and a search over nothing would be a dead control. So onCreateOptionsMenu adds the item only when clients is not empty, and the callback calls invalidateOptionsMenu() once the list is in place. When the load fails, no search appears.

Rotation recreates the activity and loads the list again, so the typed text would be lost. I save it in onSaveInstanceState and read it back in onCreate before GetClients runs. When the answer arrives, the list is filtered with the restored text straight away, and the menu then opens the search with that text in it. The order inside onCreateOptionsMenu is deliberate: expanding a SearchView empties it, so the text is put in after expanding, and the listener is attached last so that neither step overwrites searchText. I also clear the focus there, to keep the keyboard from jumping up after a rotation.

Existing callers are not affected. ForestWorksAdapter starts this activity with an intent and a Robolectric test builds it with one, and neither needs to pass anything more. The comment in the success branch about setting a new adapter on each response becomes incomplete, since the adapter now also changes with the search, so I reword it, and the descriptions at the top gain a mention of the search.

A test should feed an answer with a few clients and check that the adapter's item count equals the number received when nothing is typed. It should then set a search text and check the count and order for one word, for two words in reversed order and in mixed case, and for a text that matches nothing. Collapsing the search should bring the full count back. One further case should recreate the activity with a search in progress, deliver the answer again, and find both the text and the narrowed list in place.

@@ -4,7 +4,8 @@
  * dialog, sets up the toolbar and then calls GetClients. GetClients shows the dialog and sends a
  * GET request. Its callbacks dismiss the dialog and then either fill the RecyclerView or close the
  * screen. GetClients reads the dialog and client_type_id, so both must be set in onCreate before
- * it runs.
+ * it runs. Once the clients are loaded, a search in the toolbar narrows the list by client name;
+ * it works on the loaded clients only and sends no further request.
  */
 package com.jalrivo.gramadarsini;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +50,7 @@
 
 /**
  * The clients of one client type (extras client_type_id, client_type_name); a row opens the
- * client's inspections.
+ * client's inspections. The toolbar search narrows the rows by client name.
  */
 public class ForestWorkTypes extends AppCompatActivity {
     Toolbar toolbar;
@@ -57,6 +62,16 @@
      * absent it stays null and string concatenation turns it into the text null.
      */
     private String client_type_id;
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /** Set when the first list is shown; null until then. */
+    private RecyclerView recyclerView;
+    /** All loaded clients in the order of the response; empty until a response has been read. */
+    private List<ActinfoModel> clients = new ArrayList<>();
+    /** The lower-cased name of each entry of clients, at the same index. */
+    private List<String> clientNames = new ArrayList<>();
+    /** The text typed into the toolbar search; empty means that every client is shown. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
         setContentView(R.layout.forestwork_types);
         storeData = new StoreData(this);
         client_type_id = getIntent().getStringExtra("client_type_id");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // A failure while building the dialog is only printed, which can leave dialog null. The
         // later show and dismiss calls each sit in their own try, so the request still goes out.
         try {
@@ -81,6 +99,12 @@
         toolbar.setTitle(getIntent().getStringExtra("client_type_name"));
         initToolbar();
         GetClients();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void GetClients() {
@@ -113,11 +137,14 @@
                             // dialog already dismissed.
                             JSONArray clientsarray = data.getJSONArray("clients");
                             List<ActinfoModel> clientList = new ArrayList<>();
+                            List<String> nameList = new ArrayList<>();
                             for (int i = 0; i < clientsarray.length(); i++) {
                                 JSONObject clientobj = clientsarray.getJSONObject(i);
                                 ActinfoModel model = new ActinfoModel();
                                 model.setId(clientobj.getString("id"));
-                                model.setClient_name(clientobj.getString("client_name"));
+                                String clientName = clientobj.getString("client_name");
+                                model.setClient_name(clientName);
+                                nameList.add(clientName.toLowerCase(Locale.ROOT));
                                 model.setLogo(clientobj.getString("logo"));
                                 clientList.add(model);
                             }
@@ -127,11 +154,16 @@
                                 Toast.makeText(ForestWorkTypes.this, "No Records found", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                                // A layout manager and a new adapter are set on each successful
-                                // response, replacing any list shown before.
+                                clients = clientList;
+                                clientNames = nameList;
+                                recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                                // The layout manager is set on each successful response. The
+                                // adapter is set here and again whenever the search text changes.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(ForestWorkTypes.this));
-                                recyclerView.setAdapter(new ForestworkTypesAdapter(clientList, ForestWorkTypes.this));
+                                showMatchingClients();
+                                // The menu has no search while there are no clients, so it is
+                                // built again now.
+                                invalidateOptionsMenu();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -161,6 +193,81 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /** Adds the client search to the toolbar, but only once there are clients to search. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (clients.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Client name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add("Search clients");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the search view, so a restored text is put in afterwards, and the
+        // listener is attached last so that neither step overwrites searchText.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search can report an empty text; the list then keeps its scroll
+                // position. Closing the search reports an empty text too and restores all rows.
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    showMatchingClients();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (findMatchingClients().isEmpty()) {
+                    Toast.makeText(ForestWorkTypes.this, "No matching clients", Toast.LENGTH_SHORT).show();
+                }
+                // Hides the keyboard so that the whole list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Needs recyclerView already assigned. */
+    private void showMatchingClients() {
+        recyclerView.setAdapter(new ForestworkTypesAdapter(findMatchingClients(), ForestWorkTypes.this));
+    }
+
+    /**
+     * The clients whose name contains every word of searchText, in the order of the response. A
+     * blank text gives one empty word, which every name contains, so all clients match.
+     */
+    private List<ActinfoModel> findMatchingClients() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ActinfoModel> matches = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            if (containsEveryWord(clientNames.get(i), words)) {
+                matches.add(clients.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Needs toolbar already assigned. getNavigationIcon only returns the up arrow once
      * setDisplayHomeAsUpEnabled(true) has run, so these lines must keep this order.
